A follower is only carried along when the leader looks at text. If the leader opens or selects a file shown in another kind of editor, such as an image, the follower stays on the previous file with no hint that the leader has moved on. Following should cover those files too, including the one the leader already has selected when following starts. In-memory files must still be skipped. A follower not under the local client id should be taken to a non-text file only if it is in the local file system. Following between text editors must work as it does today.

There are three ways into syncing: the init block, openedSyncListener and selectionChanged. All three narrow the leader's editor to an EditorImpl before syncFollower is called. The two event handlers cast with `as? TextEditor`, take its editor, cast that to EditorImpl and return on null. The init block asks for selectedTextEditor and does nothing when it is null. Since syncFollower accepts only an EditorImpl, a leader who is looking at an image never reaches the call to openFile.

That narrowing mixes two separate jobs. Opening the leader's file for the follower needs only a VirtualFile. Pairing two editors through EditorToEditorSynchronizer needs an EditorImpl on each side. Today the requirement of the second job decides whether the first one runs at all, and that is the cause of the gap.

The gap matters because of the rule in the header comment: a follower who moves to a file other than the leader's selection is unregistered, unless full sync is set. Suppose the leader moves from Main.kt to logo.png. The follower is left on Main.kt, and moving by hand to any file except logo.png ends the following. The follower is therefore expected to match a selection that it was never shown.

I want syncFollower to take the leader's FileEditor and derive the EditorImpl inside, as a nullable value. The three entry points then pass on whatever the leader has, and the decision about pairing sits in one place, after the file has been opened. The alternative is a separate branch for non-text editors in each entry point. That would repeat the same decision three times and make it easy for the init block to drift away from the event handlers.

Inside syncFollower I separate the two jobs into openForFollower and pairEditors. The first runs under the follower's id, finds the file, applies shouldIgnore, calls openFile(file, true) and returns the follower's first editor if it is an EditorImpl text editor. The second holds the containsKey check and the existing construction of the synchronizer. If either side has no EditorImpl, pairEditors is not called and the opened file is the whole result.

The order of opening and checking has to survive this split. At present openFile runs before containsKey, so a leader returning to an already paired editor still brings the file forward for the follower. With openForFollower called first and containsKey at the top of pairEditors, that order is the same, and a leader editor still cannot be paired twice.

Finding the file needs some care. For text the present code asks FileDocumentManager for the file behind leadEditor.document, and I keep that lookup so that text following resolves files exactly as before. A non-text editor has no document to ask about, so there I use the file property of the FileEditor, which openedSyncListener already reads when it searches the opened editors. If that property is null, nothing is opened.

shouldIgnore also depends on the document. After the in-memory check and the local id check, it asks the document host about leadEditor.document and ignores the file when the document id is not local. Without an EditorImpl that question cannot be put. Returning false would be the simplest answer, but it would send a remote follower to an image inside an archive, while a text file whose document id is reported as non-local is refused. I prefer to ask the file itself through isInLocalFileSystem, which is the closest equivalent and the more cautious choice.

The position of that new check matters as well. It comes after the LightVirtualFile test, so in-memory files are still never followed, whatever editor shows them. This test probably gains weight, because many synthetic tabs that are not text are likely to be backed by such files. The new check also comes after the local id test, so a follower under the local id is still refused nothing except in-memory files.

Take the leader selecting logo.png from the local file system while a remote follower is on Main.kt. Under the present lines, event.newEditor is not a TextEditor, the cast gives null and selectionChanged returns, so the follower stays on Main.kt. Under the new lines, leadEditor is null, the file comes from the FileEditor, isInLocalFileSystem is true, so shouldIgnore returns false and openFile brings up logo.png for the follower. Then leadEditor == null stops syncFollower before any pairing. If the same image sits in an archive, shouldIgnore returns true and nothing opens.

Now take the leader selecting Main.kt in an ordinary text editor. Both versions resolve the file from the document, ask the document host the same question, open the file and take the follower's first editor. Both then pair the two editors if the leader editor is not yet in synchronizedEditors. The one input that changes among text editors is a TextEditor whose editor is not an EditorImpl. It is dropped today, and in future its file is opened without pairing, which fits the new rule.

Some files have several editors, for example a text tab and a preview tab. When the leader switches to the preview, the follower gets the file brought forward but is not moved to the matching tab. Selecting the tab would need the leader's editor provider carried through all three entry points, and I leave that out because the aim here is to reach the right file. When the leader goes back to the text tab, selectionChanged passes a text editor again and pairing works as usual.

For the init block I read selectedEditor instead of selectedTextEditor, still under the leader's id. For a leader in a text editor it should yield the TextEditor that wraps the same editor, so the first sync is unchanged. That equivalence is probably safe, but it deserves a test because it is the only place where the source of the text editor changes. FollowMeManager constructs this class with lifetime, who, whom and project, and that signature stays as it is.

Tests should pin down that a leader's image is opened for the follower through each of the three entry points, and that synchronizedEditors stays empty afterwards. They should also check that the follower is still registered after being moved, since opening the image probably raises events under the follower's own id. Further cases are an in-memory file in a non-text editor, which must not open, and a remote follower with an image outside the local file system, which must not open either. The last one is a return to an already paired text editor, which must bring the file forward without a second synchronizer.

@@ -1,9 +1,10 @@
 /*
  * Keeps a follower client's editor (`who`) in step with a leader client's editor (`whom`) in one
  * project. Events arrive through `selectionChanged` and `openedSyncListener`. When one of them
- * fires under the leader's client id, `syncFollower` opens the same file for the follower and
- * pairs the two editors with an `EditorToEditorSynchronizer`, held in a map keyed by the leader
- * editor until their joint lifetime ends. If the follower itself moves to a file other than the
+ * fires under the leader's client id, `syncFollower` opens the same file for the follower,
+ * whatever kind of editor shows it. If both sides have a text editor for the file, the two are
+ * paired with an `EditorToEditorSynchronizer`, held in a map keyed by the leader editor until
+ * their joint lifetime ends. If the follower itself moves to a file other than the
  * leader's selection, and no full sync is set between them, the follower is unregistered from
  * `FollowMeManager`. Log and dump text comes from a string table that the companion decodes
  * lazily.
@@ -67,35 +68,66 @@
       if (followerBreaksFollowing(fileEditor)) return
       if (ClientId.current != whom) return
 
-      val editor = (fileEditor as? TextEditor)?.editor as? EditorImpl ?: return
-      syncFollower(editor)
+      // Any editor showing the file will do; whether it can also be paired is decided later.
+      if (fileEditor != null) {
+        syncFollower(fileEditor)
+      }
     }
   }
 
   init {
     // Syncs at once with the leader's current selection, so the follower does not wait for the
-    // next event; nothing happens if the leader has no text editor selected.
-    val editor = ClientId.withClientId(whom) { FileEditorManager.getInstance(project).selectedTextEditor as? EditorImpl }
-    if (editor != null) {
-      syncFollower(editor)
-    }
-  }
-
-  /**
-   * The file is opened under the follower's id, and its first editor is used only if it is an
-   * `EditorImpl` text editor. `openFile` runs before the `containsKey` check, so an already paired
-   * leader editor still brings its file forward for the follower without creating a second
-   * synchronizer.
-   */
-  private fun syncFollower(leadEditor: EditorImpl) {
-    val followEditor = ClientId.withClientId(who) {
-      val file = FileDocumentManager.getInstance().getFile(leadEditor.document) ?: return@withClientId null
+    // next event; nothing happens if the leader has no editor selected.
+    val fileEditor = ClientId.withClientId(whom) { FileEditorManager.getInstance(project).selectedEditor }
+    if (fileEditor != null) {
+      syncFollower(fileEditor)
+    }
+  }
+
+  /**
+   * Brings the leader's file forward for the follower, then pairs the two editors if both are
+   * `EditorImpl` text editors. For anything else, such as an image, opening the file is all there
+   * is to do. The file is opened before `pairEditors` looks for an existing pairing, so an already
+   * paired leader editor still brings its file forward without creating a second synchronizer.
+   */
+  private fun syncFollower(leadFileEditor: FileEditor) {
+    val leadEditor = (leadFileEditor as? TextEditor)?.editor as? EditorImpl
+    val followEditor = openForFollower(leadFileEditor, leadEditor)
+    if (leadEditor == null || followEditor == null) return
+
+    pairEditors(leadEditor, followEditor)
+  }
+
+  /**
+   * Opens the leader's file under the follower's id. The follower's first editor is returned only
+   * if it is an `EditorImpl` text editor; null therefore means either that nothing was opened or
+   * that the opened editor cannot be paired.
+   */
+  private fun openForFollower(leadFileEditor: FileEditor, leadEditor: EditorImpl?): EditorImpl? {
+    return ClientId.withClientId(who) {
+      val file = findLeadFile(leadFileEditor, leadEditor) ?: return@withClientId null
       if (shouldIgnore(file, leadEditor)) return@withClientId null
 
       val editors = FileEditorManager.getInstance(project).openFile(file, true)
       (editors.firstOrNull() as? TextEditor)?.editor as? EditorImpl
     }
-    if (synchronizedEditors.containsKey(leadEditor) || followEditor == null) return
+  }
+
+  /**
+   * A text editor's file is looked up through its document; any other editor has no document to
+   * ask about and names its file itself.
+   */
+  private fun findLeadFile(leadFileEditor: FileEditor, leadEditor: EditorImpl?): VirtualFile? {
+    if (leadEditor == null) return leadFileEditor.file
+    return FileDocumentManager.getInstance().getFile(leadEditor.document)
+  }
+
+  /**
+   * Keeps the two text editors in step until their joint lifetime ends; does nothing if the leader
+   * editor is already paired.
+   */
+  private fun pairEditors(leadEditor: EditorImpl, followEditor: EditorImpl) {
+    if (synchronizedEditors.containsKey(leadEditor)) return
 
     // The joint lifetime ends when the outer lifetime ends or when either editor is disposed,
     // whichever comes first.
@@ -115,11 +147,12 @@
 
   /**
    * Runs under the follower's id, so the session asked is the follower's. In-memory files are
-   * always ignored, and under the local id nothing else is. Otherwise the file is ignored only
-   * when its document synchronizer reports a non-local document id; a missing synchronizer or id
-   * means the file is followed.
-   */
-  private fun shouldIgnore(leadFile: VirtualFile, leadEditor: EditorImpl): Boolean {
+   * always ignored, and under the local id nothing else is. Otherwise a file in a text editor is
+   * ignored only when its document synchronizer reports a non-local document id; a missing
+   * synchronizer or id means the file is followed. Without a text editor (`leadEditor` is null)
+   * the file is ignored when it lies outside the local file system.
+   */
+  private fun shouldIgnore(leadFile: VirtualFile, leadEditor: EditorImpl?): Boolean {
     if (leadFile is LightVirtualFile) {
       // in-memory files are not followed
       return true
@@ -127,6 +160,11 @@
 
     if (ClientId.isCurrentlyUnderLocalId) return false
 
+    if (leadEditor == null) {
+      // there is no document to ask about, so the file itself tells whether it is local
+      return !leadFile.isInLocalFileSystem
+    }
+
     val host = BackendDocumentHost.getInstance(ClientSessionsUtil.getCurrentSession(application))
     val isLocalFile = host.tryGetSynchronizer(leadEditor.document)?.documentId?.isLocalFile() ?: return false
 
@@ -134,15 +172,17 @@
   }
 
   /**
-   * The break check also sees non-text editors; only text editors selected under the leader's id
-   * are synced.
+   * Both the break check and the sync see editors of every kind, but only a selection made under
+   * the leader's id is synced. Nothing is synced when the leader is left without an editor.
    */
   override fun selectionChanged(event: FileEditorManagerEvent) {
-    if (followerBreaksFollowing(event.newEditor)) return
-    val editor = (event.newEditor as? TextEditor)?.editor as? EditorImpl ?: return
+    val fileEditor = event.newEditor
+    if (followerBreaksFollowing(fileEditor)) return
     if (ClientId.current != whom) return
 
-    syncFollower(editor)
+    if (fileEditor != null) {
+      syncFollower(fileEditor)
+    }
   }
 
   /**
